When a new vip monitor policy arrives as broken JSON or holds a value that cannot be read, PolicyManager drops the working rules, so every event stops matching. Settings read before the failure still take effect, and the broken text is remembered for later rebuilds. An unreadable policy should change nothing: the last readable policy stays in force, including its seed, windowTime and batchMaxCount, and later rebuilds use it. The same goes for direct calls to updatePolicy. packPolicyData should still return an empty rule for such input, but leave all settings alone. Readable policies must behave as they do today.

Today updatePolicy assigns policyTree from PolicyTree.create and passes packPolicyData(json) as the rule. packPolicyData does two jobs at once: it reads the JSON, and it writes graySeed, windowTime and batchMaxCount into live fields as it goes. If anything throws, the catch block returns an empty string. The comment there says what follows: an empty rule gives an empty tree, and every match is false. One bad configuration value therefore switches reporting off.

This contradicts the intent already written in the config listener, where an absent or empty value keeps the last policy instead of clearing it. A truncated or mistyped value is no better a reason to discard working rules than an empty one. I want the same outcome for both: the policy in force stays until a readable one replaces it.

The second half of the problem is the partial write. Suppose the manager runs with seed "a1" and a good rule, and then receives {"graySeed":"b2","windowTime":"ten","rule":"{}"}. The present lines store "b2" first, then fail to convert "ten" to an integer, and return an empty rule. PolicyTree.create evaluates its graySeed argument after packPolicyData has run, so the result is an empty tree with seed "b2". With the new lines, parsing yields null, updatePolicy returns early, and the seed "a1" and the old tree both remain.

The third half-state is policyJson. Both the listener and the initial load in register assign it before anything has checked the text. If the text is the truncated {"rule":, policyJson now holds that fragment, and the VipInfoMessage path probably rebuilds from policyJson, so a tag change would produce an empty tree again. Keeping the old tree alone would only postpone the failure until the next message. That is why policyJson may only ever take text that has been parsed successfully.

The cure is to separate reading from applying. parsePolicy does all the reading into local variables and returns an immutable PolicyData, or null if any step throws. Nothing outside the function changes while it runs. applyPolicy then builds the tree and applySettings writes the three settings. I prefer this to saving the old values and restoring them in the catch block, because a rollback would still expose the intermediate values of windowTime and batchMaxCount to other threads. Those two are shared by every instance, and DataHandler reads them for its flush delay and its batch limit.

The settings in PolicyData are nullable, with null meaning that the policy does not carry the key. That preserves the existing rule that a setting stays until a later policy sets it again. I considered filling the gaps with the current values during parsing, but then one instance could write back a stale windowTime that another instance had just replaced. With null, an absent key causes no write at all.

A seed that is present but null needs care. At present, assigning a null getString result to the non-null graySeed field throws, so the policy ends up in the catch block. With a nullable local variable, the null would pass silently and look like an absent key. I therefore assert the seed with !!, which keeps such a policy in the unreadable group. A policy with no rule key remains readable and still gives an empty rule, because that is what the starting value of rule means today.

The order inside applyPolicy matters. The tree is built before the settings are written, and the seed is passed directly as policy.graySeed ?: graySeed. If PolicyTree.create throws, the settings have not moved and the old tree is still in place. There is a brief moment in which isMatch can see the new tree while windowTime still has its old value. I accept that, because those settings control batching and do not take part in the decision that isMatch makes.

adoptPolicy serves the two paths that receive new text, the listener and the initial load. It stores policyJson after a successful parse but before the rebuild, and that position is deliberate. LoginManager.getInstance().userId may well be null before login, in which case passing it to a non-null parameter throws. Today policyJson is already stored at that point, so a later message can still build a tree from the policy. If I stored it only after a successful rebuild, a policy loaded before login would be lost. Replacing the null with an empty user id would avoid the exception, but it would also make rules match before login, which nobody is asking for.

The initial load should also take the lock that the listener uses. The listener is already subscribed by then, so a config change could interleave with it, and policyJson, the settings and the tree could end up describing different policies. I put only the adoptPolicy call inside synchronized. Fetching the text stays outside, so that no call into ConfigService happens while the lock is held. The surrounding try still logs "updatePolicy failed!" if the rebuild throws.

Both public functions keep their names, parameters and return types. updatePolicy changes in one respect only: unreadable text now leaves the manager as it was, where it used to install an empty tree. packPolicyData still applies the settings of a readable policy and returns its rule, and it still returns an empty string when reading fails. The difference is that no setting has moved in that case. VipMonitorServiceHelper calls register and then isMatch, and neither signature is touched.

Before the first readable policy there is nothing to keep, so the default PolicyTree stays and isMatch returns false, as it does now for an empty policy. Calling updatePolicy with an empty string then fails in parsePolicy and leaves that default tree alone, which gives the same answer as the empty tree built today. If register runs a second time and the service returns an empty value, policyJson now keeps its last readable text instead of being blanked, in line with what the listener does.

One limit remains. parsePolicy checks that the outer JSON and its settings can be read and that the references can be substituted, but it does not validate the structure of the rule text. Whether PolicyTree.create throws or returns an empty tree for a malformed rule still has to be checked there. If it throws, the old tree and settings survive, although policyJson already holds the new text. I leave rule validation out, because it belongs with the code that interprets the rule.

A test should load a good policy, deliver the "ten" example through the config listener, and assert that isMatch still gives its earlier answer and that windowTime and batchMaxCount are unchanged. It should then send a VipInfoMessage and check that the rules survive that rebuild too. A further case should apply a readable {"windowTime":30,"rule":"{}"} and expect windowTime to be 30 with batchMaxCount untouched, which holds under both the present and the new lines. Finally, packPolicyData with the "ten" input should return an empty string without changing either shared setting. Since windowTime and batchMaxCount are shared across instances, the tests have to restore them afterwards.

@@ -2,9 +2,10 @@
  * Keeps a rule tree that decides whether a monitoring event may be reported, and rebuilds it
  * whenever the policy settings or the user's tag change. register must run first: it subscribes to
  * config changes, loads the current policy and listens for VipInfoMessage. Each of these paths
- * turns the policy JSON into a rule through packPolicyData and swaps in a fresh PolicyTree through
- * updatePolicy. isMatch then reads the latest tree without locking, relying on the volatile
- * reference swap.
+ * reads the whole policy JSON through parsePolicy first, and only then swaps in a fresh PolicyTree
+ * and the settings that came with it. A policy that cannot be read changes nothing, so the last
+ * readable one stays in force. isMatch then reads the latest tree without locking, relying on the
+ * volatile reference swap.
  */
 package com.alibaba.taurus.android.vipmonitor.filter
 
@@ -24,7 +25,7 @@
     companion object {
         private const val REPORT_CONFIG_KEY = "vip_monitor_report_config_android2"
         /**
-         * Shared by every instance and overwritten by packPolicyData when the policy JSON carries
+         * Shared by every instance and overwritten by applySettings when a readable policy carries
          * windowTime or batchMaxCount; a value stays until a later policy sets it again.
          */
         var windowTime: Int = 10
@@ -35,13 +36,18 @@
 
     @Volatile
     private var vipTag: String = ""
+    /**
+     * The last policy text that could be read, or empty while there is none. Unreadable text is
+     * never stored here, so a later rebuild can always start from it.
+     */
     @Volatile
     private var policyJson: String = ""
     @Volatile
     private var userId: String = ""
     /**
-     * Set by packPolicyData and read by PolicyTree.create later in the same updatePolicy call, so
-     * a new seed and the rule that uses it arrive together.
+     * The seed of the last applied policy that carried one. applyPolicy passes a new seed straight
+     * to PolicyTree.create and stores it here once the tree is built; a policy without a seed
+     * falls back to this value.
      */
     private var graySeed: String = ""
     @Volatile
@@ -59,9 +65,9 @@
                     // The lock serialises this rebuild with the message receiver, so the
                     // policyJson write and the tree built from it stay paired.
                     synchronized(this@PolicyManager) {
-                        policyJson = policyJsonString
-                        MonitorLogger.warn(LOG_TAG, "ConfigChangedListener vipMonitor-->policyJsonString = $policyJson")
-                        updatePolicy(LoginManager.getInstance().userId, vipTag, policyJsonString)
+                        MonitorLogger.warn(LOG_TAG, "ConfigChangedListener vipMonitor-->policyJsonString = $policyJsonString")
+                        // An unreadable value is treated like an empty one: the last policy stays.
+                        adoptPolicy(policyJsonString)
                     }
                 }
             }
@@ -71,15 +77,17 @@
         // is missing or holds no value.
         val policyJsonString = BundlePlatform.getService(ConfigService::class.java)
             ?.getStringConfigWithFallback("tenant_config", REPORT_CONFIG_KEY, policyJson) ?: policyJson
-        policyJson = policyJsonString
-
-        MonitorLogger.warn(LOG_TAG, "vipMonitor-->policyJsonString = $policyJson")
-
-        // An empty policy leaves the default empty tree in place, and under that tree isMatch
-        // returns false.
+
+        MonitorLogger.warn(LOG_TAG, "vipMonitor-->policyJsonString = $policyJsonString")
+
+        // An empty or unreadable policy leaves the current tree in place. Before the first readable
+        // policy that is the default empty tree, and under that tree isMatch returns false.
         if (policyJsonString.isNotEmpty()) {
             try {
-                updatePolicy(LoginManager.getInstance().userId, vipTag, policyJsonString)
+                // The listener is already subscribed, so this load takes the same lock.
+                synchronized(this@PolicyManager) {
+                    adoptPolicy(policyJsonString)
+                }
             } catch (e: Exception) {
                 MonitorLogger.infoWithThrowable(LOG_TAG, "updatePolicy failed!", e)
             }
@@ -112,23 +120,74 @@
         return policyTree.match(vipTag, *args)
     }
 
+    /**
+     * Rebuilds the tree from json. If json cannot be read, the tree and all settings stay as they are.
+     */
     fun updatePolicy(userId: String, vipTag: String, json: String) {
-        policyTree = PolicyTree.create(userId, vipTag, packPolicyData(json), graySeed)
-    }
-
-    /**
-     * Reads the policy settings and returns the rule with every "$key" replaced by its value from "ref".
+        val policy = parsePolicy(json) ?: return
+        applyPolicy(userId, vipTag, policy)
+    }
+
+    /**
+     * Makes json the current policy if it can be read, and otherwise keeps the previous one.
+     * Callers hold the lock on this PolicyManager.
+     */
+    private fun adoptPolicy(json: String) {
+        val policy = parsePolicy(json) ?: return
+        // Stored before the rebuild: if the rebuild throws, for example because there is no user id
+        // yet, the next VipInfoMessage can still build a tree from this policy.
+        policyJson = json
+        applyPolicy(LoginManager.getInstance().userId, vipTag, policy)
+    }
+
+    private fun applyPolicy(userId: String, vipTag: String, policy: PolicyData) {
+        // The tree comes first, so a failure in PolicyTree.create leaves the settings untouched.
+        policyTree = PolicyTree.create(userId, vipTag, policy.rule, policy.graySeed ?: graySeed)
+        applySettings(policy)
+    }
+
+    private fun applySettings(policy: PolicyData) {
+        policy.graySeed?.let { graySeed = it }
+        policy.windowTime?.let { windowTime = it }
+        policy.batchMaxCount?.let { batchMaxCount = it }
+    }
+
+    /**
+     * Applies the policy settings and returns the rule with every "$key" replaced by its value from
+     * "ref". If json cannot be read, no setting changes and the returned rule is empty.
      */
     fun packPolicyData(json: String): String {
-        // Settings are applied one at a time as they are read. If a later step throws, earlier
-        // graySeed, windowTime or batchMaxCount updates are kept and the rule falls back to empty.
+        val policy = parsePolicy(json) ?: return ""
+        applySettings(policy)
+        return policy.rule
+    }
+
+    /**
+     * The content of one readable policy. A null setting means that the policy does not carry it.
+     */
+    private class PolicyData(
+        val graySeed: String?,
+        val windowTime: Int?,
+        val batchMaxCount: Int?,
+        val rule: String
+    )
+
+    /**
+     * Reads json completely without changing any state, and returns null if any part is unreadable.
+     */
+    private fun parsePolicy(json: String): PolicyData? {
         try {
             val jsonData = JSON.parseObject(json)
+            // These locals hide the properties of the same name until the whole policy is read.
+            var graySeed: String? = null
+            var windowTime: Int? = null
+            var batchMaxCount: Int? = null
             var rule = ""
             var ref = JSONObject()
 
             if (jsonData.containsKey("graySeed")) {
-                graySeed = jsonData.getString("graySeed")
+                // A seed that is present but null makes the policy unreadable.
+                graySeed = jsonData.getString("graySeed")!!
             }
 
             if (jsonData.containsKey("windowTime")) {
@@ -161,11 +220,12 @@
 
             MonitorLogger.warn(LOG_TAG, "packPolicyData-->new rule = $rule")
 
-            return rule
+            return PolicyData(graySeed, windowTime, batchMaxCount, rule)
         } catch (e: Exception) {
             MonitorLogger.warn(LOG_TAG, "packPolicyData-->exception json = $json")
-            // An empty rule makes PolicyTree.create return an empty tree, so every match is false.
-            return ""
+            // Null tells the callers to leave the policy in force alone. An empty rule would make
+            // PolicyTree.create return an empty tree, and every match would be false.
+            return null
         }
     }
 }
